The promo subscription switch can show a position that contradicts the screen state. It takes `defaultSelection` once, when the card first appears, and ignores every later value, so a default that arrives late or is rolled back never reaches the switch. The opposite also happens: a customer's own flip is forgotten when the activity is recreated, even though the default has not changed. The switch should follow `defaultSelection` whenever it changes, and otherwise keep the customer's choice, including across recreation. A missing default should still count as off.

The card keeps its own copy of the switch position in `isSwitched`. That copy is created by a `remember` without keys, from `data.defaultSelection ?: false`. Because there are no keys, the initial lambda runs once for as long as the card stays in the composition, and nothing copies a later `defaultSelection` into the local state. `isActionSelected` reads only `isSwitched.value`, so the row has no other way to learn about the new default.

Two sequences show the effect. In the first, the card is composed while `defaultSelection` is null, and the state is then updated to true. Under the present lines `isSwitched` starts as false and stays false, so a subscribed customer sees the switch off, and the first tap sends true instead of false. In the second, the default is false, the customer taps, and the screen state moves to true and then back to false because the change is withdrawn. The local value stays true throughout, so the switch claims a subscription that the screen state denies.

The same line has a weakness in the other direction. Plain `remember` does not survive activity recreation. If the default is false, the customer turns the switch on and the device is rotated, the card is seeded from `defaultSelection` again. Unless the screen state has taken over the new value by then, the switch falls back to off. Whether the reducer writes the value back into `defaultSelection` still has to be checked, but the card should be right in both cases.

The smallest repair is to pass the default to `remember` as a key. That fixes both sequences above, but it leaves the loss on recreation. I therefore want `rememberSaveable` with the default as its input. When the input changes during a live composition, the old value is dropped and the initial lambda runs again, which is exactly the re-seeding I need.

`rememberSaveable` has one trap here. On restoration it hands back the saved value without comparing the inputs it was saved under with the current ones. If the customer's flip is saved while the default is false, and the default is true when the card returns, a plain saved Boolean would bring back a position that belongs to the old default. That would be the original bug again, only harder to reproduce. So the saver stores two Booleans, the seed and the position, and `switchPositionSaver` restores the position only if the saved seed equals the current one. Otherwise it returns null, and `rememberSaveable` falls back to the initial lambda.

I also consider keeping the flip as an override next to its seed and deriving the shown value from the two, without any reset. It looks simpler, but it fails on the rollback. The override is recorded as seed false and position true. When the default goes to true and back to false, the seed matches again and the withdrawn flip reappears. The flip has to be forgotten when the default changes, not merely hidden. A `LaunchedEffect` that copies the default into the state would forget it, but it runs after composition, so the stale position could be drawn first. Re-seeding through the input happens during composition, and the row reads the new value in the same pass.

With the new lines, the first sequence gives false while the default is null and true once the default is true, so the next tap sends false. The second gives false, then true after the tap, still true when the default becomes true, and false when it returns to false. For recreation with an unchanged default of false and a flipped switch, the saved pair is false and true, the seeds match, and the switch comes back on.

I normalise null to false before using the default as the input and as the seed. A change from null to false therefore does not count as a change, and a flip made in between is kept, since both values mean off to this card. A change from null to true does count, and the default then wins over a flip made earlier. If an update is refused and `defaultSelection` never moves, the switch keeps the customer's position as it does today, because the card receives no signal it could react to.

Re-seeding produces a new `MutableState` object instead of writing into the old one, which matters for the click handler. If the handler kept the old object, a tap after a re-seed would flip a value that the row no longer reads. The handler is already remembered against `isSwitched` and `dispatch`, so the new object causes it to be rebuilt, and no key has to change. The dependency is easy to break by accident, so I want the comment there to state it.

The other comments need attention too. The one above the state says that a later default does not reset the switch, which becomes false, and the header describes the seeding without mentioning when it is repeated. The signature of `PromoSubscriptionComponent` stays as it is, so callers do not need to change.

A Compose test should compose the card with a null default, switch the state to true, and check that the row is on and that a tap dispatches false. A second should run the rollback and expect the switch to end off. Two restoration tests should follow a flip with recreation: with the same default the flip must survive, and with a changed default the new default must win. That last case is the one that pins down the seed comparison in the saver.

@@ -1,8 +1,10 @@
 /*
  * Renders a promo-subscription card as a list row with a switch, and keeps the switch position in
- * local Compose state seeded from the screen state's defaultSelection. A tap on either the row or
- * the switch flips that local value and then dispatches an UpdatePromoSubscriptionAction carrying
- * the new value. The rest of the screen learns of the change only through the dispatch callback.
+ * local Compose state seeded from the screen state's defaultSelection. The position is seeded again
+ * whenever that default changes, and it is kept across activity recreation for as long as the
+ * default stays the same. A tap on either the row or the switch flips that local value and then
+ * dispatches an UpdatePromoSubscriptionAction carrying the new value. The rest of the screen learns
+ * of the change only through the dispatch callback.
  */
 package com.lorralin.feature.custinfo.ui.components
 
@@ -11,8 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -34,15 +40,37 @@
 import com.lorralin.feature.custinfo.entities.actions.CustInfoAction
 import com.lorralin.feature.custinfo.entities.states.CustInfoScreenState
 
+/**
+ * Saves the switch position together with the default it was seeded from.
+ *
+ * rememberSaveable does not compare its inputs when it restores a value, so a position saved under
+ * an older default would otherwise come back after the default has changed. Restoring null in that
+ * case makes rememberSaveable seed the switch from the current default instead.
+ */
+private fun switchPositionSaver(seed: Boolean): Saver<MutableState<Boolean>, Any> =
+    listSaver<MutableState<Boolean>, Boolean>(
+        save = { position -> listOf(seed, position.value) },
+        restore = { saved ->
+            val (savedSeed, savedPosition) = saved
+            if (savedSeed == seed) mutableStateOf(savedPosition) else null
+        }
+    )
+
 @Composable
 fun PromoSubscriptionComponent(
     data: CustInfoScreenState.PromoSubscriptionItemState,
     dispatch: (Action) -> Unit
 ) {
-    // The state is seeded only once because remember has no keys, so a later change to
-    // data.defaultSelection does not reset the switch; a null value starts it off.
-    val isSwitched =
-        remember { mutableStateOf(data.defaultSelection ?: false) }
+    // A null default means off. It is normalised before it is used as the input below, so a
+    // change from null to false does not discard a flip the user has already made.
+    val defaultSelection = data.defaultSelection ?: false
+    // The default is an input of rememberSaveable, so a changed default replaces the state and
+    // the switch follows it. While the default stays the same, the user's flip is kept, also
+    // across activity recreation.
+    val isSwitched = rememberSaveable(
+        defaultSelection,
+        saver = switchPositionSaver(defaultSelection)
+    ) { mutableStateOf(defaultSelection) }
 
     CustListUiItem {
         Column(
@@ -61,7 +89,8 @@
                 description = data.subscriptionTitle
             )
             // isActionSelected reads isSwitched.value during composition, so each flip causes a
-            // recomposition that redraws the switch in its new position.
+            // recomposition that redraws the switch in its new position. A changed default
+            // replaces isSwitched earlier in the same composition, so it is drawn at once.
             val rowProperties = RowContentProperties(
                 actionType = ActionType.SWITCH_ACTION,
                 isActionSelected = isSwitched.value,
@@ -70,8 +99,10 @@
                 )
             )
             // The handler is remembered against isSwitched and dispatch, so it is rebuilt only
-            // when one of those changes; any ListItemAction other than a row click or a switch
-            // click does nothing.
+            // when one of those changes. The isSwitched key is required: a changed default creates
+            // a new state object, and a handler holding the old one would flip a value that the
+            // row no longer reads. Any ListItemAction other than a row click or a switch click
+            // does nothing.
             RListItem(
                 rowType = RowType.MULTI_LINE_INFO,
                 dataProperties = properties,
